When a formula reads a cell whose value is text that is not a number, such as "n/a", the cell is silently treated as if it were empty. The formula still gets its result, and nothing tells the caller that an input was ignored, so a wrong total in a report looks like a right one.

After a calculation, callers should be able to ask which formula cells read such operands, where those operands are and what text they hold. A recalculated cell must report its current state. Empty or blank operands are not a problem, and computed values must stay as they are.

The gap is in how an operand becomes a number. `valueOf` strips commas, trims and hands the text to `BigDecimal`, and when that throws a `NumberFormatException` it returns null. Null is also what it returns for a position without a cell and for a cell without a value. So three different situations reach the formula as the same answer, and the one that usually means a mistake in the data, text where a number belongs, is lost at the catch.

Take a formula in C3 that reads B3 holding "1,200" and B4 holding "n/a". Under the present lines B3 resolves to 1200 and B4 resolves to null, `calculate` stores whatever the formula makes of that, and the text in B4 leaves no trace. With the new lines B3 and B4 resolve exactly as before, the same result goes into C3, and the manager additionally answers that C3 read B4 and that B4 holds "n/a".

I could throw at the catch instead, but that would turn a calculation that completes today into a failure. The template export builds the manager with a null listener and expects to carry on afterwards, so one stray remark in a cell would stop a whole export. Reporting beside the result leaves the decision to the caller: warn, mark the cell, or ignore it.

The listener is another candidate, since it already hears about nodes. But it receives a node, not the operands that were read, and a caller that passes null would get nothing. Scanning the model up front for text that is not a number does not fit either: it would flag remarks that no formula reads, and it would look at values of formula cells that are about to be overwritten. The moment a formula asks for an operand is the only place where both facts are known, that the value matters and that it cannot be used.

So `valueOf` takes a second argument, a map in which it notes an unreadable operand, and `calculate` supplies a fresh one for each formula cell. The key is derived from the cell's own column and row through `ExcelUtils.xy2Pos`. An operand that a formula asks for twice lands on the same key, so it is reported once. I keep the text next to the position because a message to the user needs both, and because the text then reflects what the formula saw even if the cell is changed later.

Blank text needs care. A cell holding a single space currently goes through the parser, fails with the same exception and comes back as null. If I only added a note in the catch, every blank string would show up as an unreadable operand, and that is noise, because to the user such a cell is empty. I therefore trim first and return null for empty text before parsing. The returned value for " " is null either way, and the record stays empty. The second trim after removing the commas has to stay, so that something like ", 5" still reads as 5.

Recalculation is the other case to get right. `DAGFormulaManagerV2` extends this class and calls `calculate` for nodes it visits, so a cell can be computed more than once in the life of a manager. If notes only accumulated, C3 would still be reported after B4 had been corrected to "300" and C3 recomputed. `calculate` therefore drops the old entry for its position first and stores a new one only if something was noted. Dropping it before the formula runs also means that a formula that throws does not leave an outdated entry behind.

Only direct readers are reported. If another formula reads C3, it gets the number in C3, or null, and has no unreadable operand of its own. That seems right to me: the report points at the place to mend, and whoever wants the consequences can follow the formulas from there. A position with no cell behind it is not reported either, since there is no text to show and such a reference may well be intended.

The record is a `TreeMap`, so its order does not hang on the order of calculation. It is plain string order, which puts B10 before B3, good enough for a stable list. The caller gets an unmodifiable view, and the inner maps are wrapped too, so nobody outside can alter the notes. It is a live view, so a later recalculation shows through it, and the method's comment says so. The class comment should mention the record as well, because it describes what the constructor leaves behind.

A test should pin down the C3 example with its report, a blank operand and a null operand that produce no entry, and "1,200" still read as 1200. It should also recompute C3 after B4 becomes a number and expect the entry to be gone, and compare the value of C3 with what the formula returns when B4 is empty, since that equality is what guards the promise that results do not move.

@@ -3,12 +3,17 @@
  * position ("B3"), and each cell with a formula has an edge to every cell its formula reads. The
  * constructor recomputes every formula cell once, operands first, writing the results into the
  * cells' values; a listener, when given, is told about each node after it is computed.
+ *
+ * An operand holding text that is not a number counts as empty in the calculation. Such operands are
+ * kept on record for each formula cell that read them, so that a caller can point them out.
  */
 package kd.tmc.fpm.business.spread.formula.impl;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.tmc.fpm.business.domain.model.report.ReportCalcModel;
 import kd.tmc.fpm.business.domain.model.report.ReportCalcVal;
@@ -25,6 +30,12 @@
      * Data cells by Excel position.
      */
     private Map<String, ReportCalcVal> cellMap = new HashMap<>(256);
+
+    /**
+     * By position of the formula cell: the operands its last calculation could not read as numbers,
+     * each operand's position with the text found there. Cells without such operands have no entry.
+     */
+    private Map<String, Map<String, String>> unreadableOperands = new TreeMap<>();
 
     public DAGFormulaManager(ReportCalcModel calcModel, DAGNodeVisitListener<String> listener) {
         this(calcModel);
@@ -47,6 +58,19 @@
         }
     }
 
+    /**
+     * Tells which formula cells read operands that hold text instead of a number. Those operands
+     * counted as empty, so the results of these cells may not be what the report's author expects.
+     * Only the cells that read the text themselves are named, not the cells that build on them.
+     *
+     * @return by position of the formula cell, the positions of its unreadable operands with their
+     *         text; empty when every operand was a number or empty. The map cannot be modified and
+     *         follows later recalculations.
+     */
+    public Map<String, Map<String, String>> getUnreadableOperands() {
+        return Collections.unmodifiableMap(unreadableOperands);
+    }
+
     protected void calculateAll(DAGNodeVisitListener<String> listener) {
         DAGVisit<String> visit = new DAGVisit<>(dagManager);
         visit.addNodeVisitListener(node -> calculate(node.getVal()));
@@ -67,12 +91,22 @@
         if (calcVal == null || calcVal.getFormula() == null) {
             return null;
         }
-        BigDecimal result = calcVal.getFormula().calculate(name -> valueOf(cellMap.get(name)));
+        // What an earlier calculation noted no longer holds
+        unreadableOperands.remove(position);
+        Map<String, String> unreadable = new TreeMap<>();
+        BigDecimal result = calcVal.getFormula().calculate(name -> valueOf(cellMap.get(name), unreadable));
+        if (!unreadable.isEmpty()) {
+            unreadableOperands.put(position, Collections.unmodifiableMap(unreadable));
+        }
         calcVal.setValue(result);
         return calcVal;
     }
 
-    private static BigDecimal valueOf(ReportCalcVal calcVal) {
+    /**
+     * The operand's value as a number; null when there is no cell or the cell is empty or blank.
+     * Text that is not a number gives null too, and is noted in unreadable by the cell's position.
+     */
+    private static BigDecimal valueOf(ReportCalcVal calcVal, Map<String, String> unreadable) {
         if (calcVal == null || calcVal.getValue() == null) {
             return null;
         }
@@ -80,9 +114,14 @@
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
         }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            return new BigDecimal(value.toString().replace(",", "").trim());
+            return new BigDecimal(text.replace(",", "").trim());
         } catch (NumberFormatException e) {
+            unreadable.put(ExcelUtils.xy2Pos(calcVal.getCol(), calcVal.getRow()), text);
             return null;
         }
     }
